The step charts show bare numbers with nothing to measure them against. Someone looking at the weekly chart cannot tell which days met their daily step goal, and the hourly chart has no reference level either. Callers should be able to pass an optional target and get a clearly marked horizontal line at that value. The line must stay on screen even when every plotted value is below it, and must go away again if the target is later cleared. Charts drawn without a target, as the daily chart is today, must look and behave exactly as they do now.

Today `update` builds one `Entry` per x slot, either seven daily values or the hourly slots of one day. It then either swaps the values into the chart's first `LineDataSet` or builds a new styled data set. After that it adjusts the scroll position and invalidates. The left axis gets its styling in `customize`: text colour and grid colour, no axis line. Nothing anywhere in the class draws a reference level. The chart can say how many steps were taken, but not how that compares with what the user was aiming for. For a pedometer that comparison is the main reason to look at a chart.

MPAndroidChart already has the right tool for this: `LimitLine`, added to an axis with `addLimitLine`. So the feature is mostly wiring. `update` needs to accept a goal and place a dashed line at that height on the left axis. One catch is that limit lines do not widen the axis range. If the goal is 8000 and the best day of the week is 6000, the axis ends near 6000 and the line is drawn outside the plot, so it is invisible. The code therefore has to look at the plotted values. When the highest value is below the goal, it raises the axis maximum a little past the goal, to `goal * 1.1f`. Otherwise it calls `resetAxisMaximum` so the axis fits the data as it always has.

I want the existing four-argument `update` to keep working unchanged, because the daily chart calls it as `update(chart, ..., false, true)`. It may well be called that way from other places too. I will keep that signature and make it delegate to a new five-argument overload, passing a goal of 0. A goal of zero or less means no line. Adding a parameter to the existing method would break every caller. A separate method the caller must remember to call after `update` would risk the ordering problem described below.

The ordering matters. The axis bounds are computed when the chart is notified of new data. In the first-fill branch `chart.setData` does this internally, and in the reuse branch `chart.notifyDataSetChanged()` does it. So the goal line and any custom axis maximum must be set before the block that begins with the comment about an existing chart keeping its styled data set. If I set them after that block, next to the `moveViewToX` calls, the first frame would still use the old range. I will call a private helper, `applyGoalLine(chart, values, goal)`, right before that block. It has the finished `values` list at that point, which is exactly what it needs to find the highest entry.

The helper always starts with `removeAllLimitLines()`. `update` is called repeatedly on the same chart, and the reuse branch shows that the same `LineChart` is refreshed in place. Without that call, every refresh would stack another line, and changing the goal would leave the old one behind. For the same reason, a goal of zero or less calls `resetAxisMaximum()`. Otherwise a maximum stretched by an earlier call with a goal would stay stuck on the chart. For charts that never pass a goal this does nothing visible, because `customize` never sets a custom maximum on the left axis and the axis is auto-scaled anyway. The daily chart caller therefore sees no difference.

Styling should follow the file's existing palette. For the line I will reuse `Color.rgb(244, 117, 117)`, which the data set already uses as its highlight colour. That keeps it distinct from the blue `#27ABFF` series line. The label uses the axis text colour `#B3A4EB` and the same 8f text size as the x-axis labels, and it sits at `RIGHT_TOP` so it does not cover the left-axis numbers. The label text is `String.valueOf(goal)`, a whole number, in keeping with `LargeValueFormatter` truncating point values to integers. A dashed line (10f on, 10f off) reads as a target rather than as data.

The unit of the goal is whatever the chart plots. On the weekly chart each entry is one day's steps, so the goal is the daily goal. On the daily chart each entry is one hour, so a caller would pass a per-hour target. The helper does not divide or convert anything; it trusts the caller. I will state this in the javadoc of the new overload so nobody passes a daily goal to an hourly chart and gets a line far above every bar.

Two examples. First, a weekly chart with values 3000, 6000, 5000, 0, 0, 0, 0 and goal 8000. Currently there is no line and the axis auto-fits to about 6000. With the new code the highest entry is 6000, which is below 8000, so the axis maximum becomes 8800 and a dashed line labelled 8000 sits near the top. Second, the same week where one day has 9000 steps. The highest entry is no longer below the goal, so `resetAxisMaximum` leaves auto-scaling in charge, the axis reaches about 9000, and the line at 8000 crosses inside the plot. A goal that exactly equals the highest entry also takes the reset path, which is fine because the auto range includes that value.

Edge cases: the no-data branch fills zeros, so the highest value is 0. Any positive goal then stretches the axis to 1.1 times the goal, which gives an empty chart a sensible scale and a visible target. Weekly entries for null items are zeros and are handled the same way. The return value of `update` is untouched, since `total` is computed before the helper runs and the helper does not read or write it. The header comment of the class needs one more sentence describing the optional goal line, so the file's own summary stays accurate. A new import for `LimitLine` is required.

A test should check four things. The four-argument call leaves the left axis with no limit lines and no custom maximum. A goal above every entry produces exactly one limit line at the goal and an axis maximum of `goal * 1.1f`. A second call with a different goal still leaves exactly one line, at the new value. A following call with goal 0 removes the line and restores the automatic maximum.

@@ -3,7 +3,9 @@
  * or one day split into hourly points. customize applies styling and axis labels, and update then
  * builds one entry per x slot from HourStepsModel data, reusing the chart's first data set when
  * one exists. For daily charts the current clock hour decides where the plotted range starts and
- * where the view scrolls, and update returns an hourly average only for past days.
+ * where the view scrolls, and update returns an hourly average only for past days. An optional
+ * goal draws a dashed horizontal target line and stretches the y axis so the line stays visible
+ * even when no point reaches it.
  */
 package pedometer.pacer.counter.utils;
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -74,6 +77,16 @@
     }
 
     public static int update(LineChart chart, List<HourStepsModel> stepsList, boolean isWeekly, boolean isToday) {
+        return update(chart, stepsList, isWeekly, isToday, 0);
+    }
+
+    /**
+     * Same as the four-argument update, and additionally draws a dashed target line at goal on the
+     * left axis when goal is above zero. A goal of zero or less clears any line drawn before. The
+     * goal is in the chart's own units: daily steps on the weekly chart, steps per hour on the
+     * daily one.
+     */
+    public static int update(LineChart chart, List<HourStepsModel> stepsList, boolean isWeekly, boolean isToday, int goal) {
         int total = 0;
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -171,6 +184,9 @@
         }
 
 
+        // The goal line and any axis stretch must be in place before the bounds are recomputed below.
+        applyGoalLine(chart, values, goal);
+
         // An existing chart keeps its styled data set and only has its values swapped; both notify
         // calls make the data and the chart recompute their bounds before the redraw.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -233,6 +249,44 @@
 
 
     /**
+     * Replaces the left axis limit lines with one dashed line at goal, or removes them when goal is
+     * zero or less. Limit lines do not widen the axis range, so when the highest entry stays below
+     * the goal the axis maximum is raised to leave a little room above the line; otherwise the axis
+     * returns to fitting the data.
+     */
+    private static void applyGoalLine(LineChart chart, List<Entry> values, int goal) {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (goal <= 0) {
+            yAxis.resetAxisMaximum();
+            return;
+        }
+
+        float highest = 0f;
+        for (Entry entry : values) {
+            if (entry.getY() > highest) {
+                highest = entry.getY();
+            }
+        }
+
+        LimitLine goalLine = new LimitLine(goal, String.valueOf(goal));
+        goalLine.setLineColor(Color.rgb(244, 117, 117));
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goalLine.setTextColor(Color.parseColor("#B3A4EB"));
+        goalLine.setTextSize(8f);
+        yAxis.addLimitLine(goalLine);
+
+        if (highest < goal) {
+            yAxis.setAxisMaximum(goal * 1.1f);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+    }
+
+
+    /**
      * Shows point values as whole numbers by truncation, for example 152.7 becomes 152.
      */
     private static final class LargeValueFormatter extends ValueFormatter {
